When the RSS screen ends up blank or stale, the logs give nothing to go on. Page refreshes that are skipped, such as when pages were released or the screen index has no page, leave no trace. A failed channel download quietly leaves the visible page alone. The delayed refresh after a configuration change or event 101 never says how many lists it touched. Its one failure message prints only a bare exception message behind a meaningless prefix. Each of these silent branches should leave a short, clearly attributed log line, so support can tell which path was taken without changing behaviour.

The view already has a few decision points where work is dropped on purpose, and almost none of them say so. `refreshCurrentChannel` returns early in two cases. The first is when `channelPages` is null, which is the state before pages are built and after `releaseChannels`. The second is when the gallery's current screen index is at or beyond the page count. It also does nothing when the page at that index is null. All three are legitimate, but from the outside they look the same as a refresh that ran and produced nothing. Since `LeRssManager` calls `refreshCurrentChannel` directly and `loadChannel` calls it after a load, a missing refresh could come from any of these branches, and today there is no way to tell which.

`loadChannel` makes a similar silent choice in `onLoaded`. When `notifyRequired` is set but the channel's HTTP task reports `isFailed()`, the visible page is left untouched and the flag is cleared. That is the one place a network failure surfaces in this view, and it disappears without a word.

The two delayed refresh loops, one in `onConfigurationChanged` and one for event 101, walk every channel and call `refresh()` on each non-null list view. Neither reports what it did. The configuration path wraps the loop in a try and logs `"gyy:" + e.getMessage()`. That prefix identifies nothing, and `getMessage()` is frequently null. A `NullPointerException` thrown inside the loop would be logged as `gyy:null`, with no class name and no hint that it came from the RSS view.

`buildViews` has a branch where `rssModel.getChannels()` is null. In that case no tabs or pages are created and `channelPages` keeps whatever it held before. The existing comment explains that, but at runtime the user simply sees an RSS screen with a title bar, an arrow over an empty tab row, and no pages. It is also worth recording how many pages were actually built, and the odd case where channels were iterated yet the tab bar has no buttons afterwards.

`loadFirstChannel` does `rssModel.getChannels().get(0)` with no check. Its javadoc states that the list must be non-empty, and I do not want to change that contract. The manager calls it right after `buildViews`, and turning a crash into a silent no-op could hide real problems. What I can do is record the reason before the lookup fails. If the list is null the code still throws a `NullPointerException` from `get(0)`, and if it is empty it still throws an out-of-bounds exception. The log line just says which case it was. I also keep the boolean that `loadData()` returns, which is currently discarded, and log it. `loadChannel` already treats that value as meaningful, since a false result on first load asks for a refresh.

I considered adding guards or return values instead, for example making `refreshCurrentChannel` report whether it refreshed. That would change the public surface the manager depends on, and the task is purely diagnostic. Adding logging through the existing `Logger.log(String)` call, which the file already uses, keeps every result, exception and ordering as it is. Each message starts with the class and method name, so lines can be traced back without the reader knowing the code.

Some examples show the difference. Suppose there are three channel pages and `getCurrentScreen()` returns 3. Today `refreshCurrentChannel` returns at the `index >= channelPages.size()` check and nothing is recorded. With the change it logs "RssView.refreshCurrentChannel: skipped, screen 3 is past the last of 3 pages" and then returns as before. Now suppose a configuration change happens while the model holds four channels, one of which has no list view. Today nothing is logged on success. Afterwards the line reads "refreshed 3 of 4 channel lists". If the loop throws a `NullPointerException` with no message, the catch now logs "refreshing channel lists failed: java.lang.NullPointerException" instead of "gyy:null".

The event 101 loop gets the same counting. To do it I turn the one-line `if` around `refresh()` into a block that also increments a counter. This is needed in both loops, because a brace-less `if` cannot carry the extra statement. The loop bodies are otherwise unchanged, and the early return when there are no channels stays as it is. The `SafeRunnable` wrapper on the event path probably already catches failures, so I do not add a try there.

Comments need mending in two places. The javadoc of `refreshCurrentChannel` says it "returns quietly", which will no longer be true, so I reword it to say it logs why it skipped. The javadoc of `loadFirstChannel` gains a note that a missing or empty list is logged before the lookup fails. The `buildViews` comment about keeping the previous `channelPages` stays accurate, and the new else-branch log says the same thing.

A test should pin down that behaviour is unchanged while the logging happens. `refreshCurrentChannel` after `releaseChannels` must still return without touching any page. `loadFirstChannel` on an empty list must still throw the same exception type. The configuration and event refreshes must still call `refresh()` on exactly the non-null list views. If the logger can be captured, a test with a released view and one with an out-of-range screen should each produce their specific message, and a failing HTTP task in `loadChannel` should produce the failure line without calling `populateInitialItems`.

@@ -234,7 +234,12 @@
             if (tabBar.getTabButtons() != null && tabBar.getTabButtons().size() > 0) {
                 tabBar.setSelected(0);
                 channelPanel.selectTab(0);
-            }
+            } else {
+                Logger.log("RssView.buildViews: no tab buttons after adding " + channels.size() + " channels");
+            }
+            Logger.log("RssView.buildViews: built " + channelPages.size() + " channel pages");
+        } else {
+            Logger.log("RssView.buildViews: model has no channel list; no tabs or pages built, previous pages kept");
         }
         
         // Reapplies colours and text sizes to the tab bar and indicator that were just created.
@@ -287,11 +292,18 @@
     }
 
     /**
-     * Requires a non-empty channel list; only channel 0 is loaded, on the calling thread.
+     * Requires a non-empty channel list; only channel 0 is loaded, on the calling thread. A missing
+     * or empty list is logged before the lookup fails.
      */
     public void loadFirstChannel() {
-        final LeRssChannel channel = rssModel.getChannels().get(0);
-        channel.loadData();
+        final List<LeRssChannel> channels = rssModel.getChannels();
+        if (channels == null || channels.isEmpty()) {
+            // The channel lookup below still fails as before; this only records why.
+            Logger.log("RssView.loadFirstChannel: " + (channels == null ? "model has no channel list" : "channel list is empty"));
+        }
+        final LeRssChannel channel = channels.get(0);
+        boolean loaded = channel.loadData();
+        Logger.log("RssView.loadFirstChannel: loadData on \"" + channel.getTitle() + "\" returned " + loaded);
     }
 
     /**
@@ -306,20 +318,24 @@
     }
 
     /**
-     * Repopulates only the page on screen; returns quietly when pages were never built, were
-     * released, or the screen index is past the last page.
+     * Repopulates only the page on screen; returns without refreshing, and logs why, when pages
+     * were never built, were released, or the screen index is past the last page.
      */
     public void refreshCurrentChannel() {
         if (channelPages == null){
+        	Logger.log("RssView.refreshCurrentChannel: skipped, channel pages not built or already released");
         	return;
         }
         final int index = getCurrentScreen();
         if (index >= channelPages.size()){
+        	Logger.log("RssView.refreshCurrentChannel: skipped, screen " + index + " is past the last of " + channelPages.size() + " pages");
         	return;
         }
         final RefreshableListView current = channelPages.get(index);
         if (current != null) {
         	current.populateInitialItems();
+        } else {
+        	Logger.log("RssView.refreshCurrentChannel: page at screen " + index + " is null");
         }
     }
 
@@ -371,12 +387,16 @@
                     if (rssModel == null || rssModel.getChannels() == null || rssModel.getChannels().size() == 0) {
                         return;
                     }
+                    int refreshed = 0;
                     for (LeRssChannel channel : rssModel.getChannels()){
-                        if (channel.getListView() != null)
+                        if (channel.getListView() != null) {
                             channel.getListView().refresh();
+                            refreshed++;
+                        }
                     }
+                    Logger.log("RssView.onConfigurationChanged: refreshed " + refreshed + " of " + rssModel.getChannels().size() + " channel lists");
                 } catch (Exception e) {
-                    Logger.log("gyy:" + e.getMessage());
+                    Logger.log("RssView.onConfigurationChanged: refreshing channel lists failed: " + e);
                 }
             }
         }, 100);
@@ -490,6 +510,8 @@
                 if (notifyRequired) {
                     if (!channel.getHttpTask().isFailed()) {
                     	refreshCurrentChannel();
+                    } else {
+                    	Logger.log("RssView.loadChannel: HTTP task for \"" + channel.getTitle() + "\" failed, visible page not refreshed");
                     }
                     notifyRequired = false;
                 }
@@ -512,10 +534,14 @@
                     if (rssModel == null || rssModel.getChannels() == null || rssModel.getChannels().size() == 0) {
                         return;
                     }
+                    int refreshed = 0;
                     for (LeRssChannel channel : rssModel.getChannels()){
-                        if (channel.getListView() != null)
+                        if (channel.getListView() != null) {
                             channel.getListView().refresh();
+                            refreshed++;
+                        }
                     }
+                    Logger.log("RssView.onEventRecieved(101): refreshed " + refreshed + " of " + rssModel.getChannels().size() + " channel lists");
                 }
             }, 100);
             break;
